When the system rebuilds the card photo form while the gallery or camera is open, everything the user had filled in is lost: the new form starts blank. The photo that then comes back is paired with whatever the blank form says, so it can go on to the next screen for no person and with the wrong reason. Person, reason and privacy consent should survive such a rebuild, and the photo should be handled only once the form is in place. If the choice cannot be recovered, the user should see the usual message and the photo should not go further.

The form hands control to another app for its photo, and that is the moment when Android is most likely to reclaim this screen. A camera app takes a lot of memory, and a rotation in the picker may have the same effect, depending on how the manifest treats configuration changes. So the case where one instance opens the picker and another one receives the answer is ordinary, and I want the form to cope with it.

Today nothing carries over between the two instances. `onCreate` passes its `bundle` to `super.onCreate` and does nothing else with it, and nothing in the screen fills that bundle with the form's values. The platform's own view state is unlikely to help, because `_activity_create` fills the form only later, after the layout has been measured. A rebuilt form therefore shows the texts from `configtext` and nothing of what the user had picked.

The damage happens in `_activity_result`. After the check on the result code and `_data`, it encodes the picture into `_foto` and then reads `_personid` and `_reason` from the spinners again. The comment there relies on the check that ran before the picker opened. That holds only as long as the spinners are the same ones that were checked, and nothing verifies it.

Take a user who selects the person with number 7, the reason at index 2, ticks the consent and opens the camera. If the screen is rebuilt meanwhile, the present lines read fresh spinners: `_chosenperson` probably gives 0 for the start entry, and `getSelectedItem` gives the entry at index 0 rather than the one at index 2. `editimage` puts `_personid`, `_reason` and `_foto` into the data to be transmitted, so a photo without a person can travel on. With the new lines the saved state holds 7, the text of the reason and true, the new form is set to those values, and the same reads give 7 and the chosen reason.

The second weakness is timing. Android delivers `onActivityResult` before `onResume`, and the present method forwards the answer to `processBA` at once. For a rebuilt screen the views do not exist at that point, since they come only after layout. Even for a surviving instance, `mostCurrent` is probably still cleared from the pause. Whether `processBA` queues such an answer while the activity is paused has to be checked in the library, and I prefer not to depend on it.

So I hold the answer in the activity: request code, result code and intent go into fields, and `deliverHeldResult` forwards them after the resume event. There are two spots for that, because the first resume is raised at the end of `afterFirstLayout` and later ones from the runnable posted in `onResume`. In both, the paused flag is already false and `_activity_create` has run. If the library does queue answers, it now gets them at a moment when it has no need to.

For the choice itself I use `onSaveInstanceState`. Static fields would be shorter, and this class already has some, but they die with the process, which is exactly one of the cases I care about. They would also outlive the screen and could fill in a form the user opens anew later, including the consent. The instance state belongs to this one screen, and the platform drops it when the user really leaves.

I considered saving only the person and reason at the moment the picker opens and using those in `_activity_result`. That would repair the transmitted values but leave the visible form blank, and the user may well come back to it after a cancelled picker. Restoring the form covers both, and `_activity_result` can keep reading the spinners as it does now.

The person is saved by number and the reason by text, not by position. After a restart the person list may be built from different data, and an index could then silently point at someone else. `_restorechoice` walks the person spinner, selects each entry and asks `_chosenperson` until the number matches. If none does, it goes back to the position it started from. This assumes `_chosenperson` looks at the current selection, which its use on the spinner suggests but which should still be confirmed.

A restored form may still be incomplete, for instance when the persons are not loaded after the process was killed. For that reason `_activity_result` runs `_checkchoice` itself before it touches the bitmap. In the normal case this passes, since the picker covered the form and nothing could change. In the incomplete case the user gets the message already in use for a missing choice, `_foto`, `_personid` and `_reason` keep their former values, and `editimage` is not opened. The photo has to be taken again, which I find acceptable compared with sending it for nobody.

Saving has an edge of its own. The system may ask for the state while the form is not built, for example when a rebuilt screen is reclaimed again before layout finishes. Reading the views then would fail. `formReady` marks that `_activity_create` has reached its end, and until then an unused `savedChoice` is simply passed on. Since saving runs after the pause, the method reads the fields of its own instance and not `mostCurrent`. A reason index below 1 is saved as empty text, so the start entry never counts as a choice.

One gap remains on purpose. If the screen is destroyed between receiving the answer and resuming, the held photo is gone, because I do not write it into the saved state. A camera answer can carry a bitmap, and instance state is meant to stay small. The form's choice still survives in that case, so the user only has to take the picture again.

For other code nothing moves. `_foto`, `_personid` and `_reason` keep their names, types and meaning, and `internlinkhandler` still sets `_dialogshown` and starts the screen as before. A screen opened fresh gets a null bundle, so `savedChoice` stays null and the form starts blank as it does now.

A test should drive the screen with a saved state: choose person 7, the reason at index 2 and the consent, recreate the activity, and expect all three back in the form. It should then deliver an accepted answer before the resume and expect `_personid` to be 7, the reason text to match and `editimage` to start once. A second case should restore with a person who is no longer in the list and expect the message, an unchanged `_foto` and no start of `editimage`. A third should cancel the picker after a rebuild and expect the form still filled in.

@@ -2,10 +2,12 @@
  * A form for a new card photo: choose a person and a reason, agree to the privacy notice, then
  * take a picture from the gallery or the camera. activity_create puts the form's panels into
  * clvmenue and fills the spinners and texts from configtext. Both buttons run _checkchoice first,
- * then start a picker for a result. onActivityResult hands the answer to processBA, which raises
- * _activity_result. That method compresses the bitmap to JPEG, stores it in Base64 in _foto
- * together with _personid and _reason, and opens editimage, which reads these statics. The
- * lifecycle runs as in the other screens, guarded by mostCurrent.
+ * then start a picker for a result. onActivityResult holds the answer until the screen has resumed
+ * and then hands it to processBA, which raises _activity_result. That method checks the choice once
+ * more, compresses the bitmap to JPEG, stores it in Base64 in _foto together with _personid and
+ * _reason, and opens editimage, which reads these statics. The lifecycle runs as in the other
+ * screens, guarded by mostCurrent. In addition the choice made in the form goes into the instance
+ * state, so that it survives when the system rebuilds the screen behind the gallery or the camera.
  */
 package de.telnolia.kv365;
 
@@ -39,6 +41,23 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+
+    // The form's choice lies in the instance state as a bundle of its own, with these entries.
+    private static final String STATE_CHOICE = "egkfotoupload.choice";
+    private static final String CHOICE_PERSON = "personid";
+    private static final String CHOICE_REASON = "reason";
+    private static final String CHOICE_PRIVACY = "privacy";
+    // The choice saved by an earlier instance, until _activity_create has put it back into the form;
+    // null when there is nothing to put back.
+    private Bundle savedChoice;
+    // True once _activity_create has filled the form, so that its views can be read.
+    private boolean formReady;
+    // The answer of the gallery or the camera, held from onActivityResult until the screen has
+    // resumed.
+    private boolean resultHeld;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private android.content.Intent heldData;
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -63,6 +82,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a screen that the system rebuilds gets a bundle; one opened anew starts blank.
+        if (bundle != null) {
+            savedChoice = bundle.getBundle(STATE_CHOICE);
+        }
         mostCurrent = this;
         // Built once per process; its subs include _activity_result, which
         // processBA.onActivityResult delivers to.
@@ -102,6 +125,8 @@
                 egkfotoupload.processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (egkfotoupload) Resume **");
                 egkfotoupload.processBA.raiseEvent(null, "activity_resume");
+                // A rebuilt screen got the picker's answer before it had a form.
+                deliverHeldResult();
             }
         }
     }
@@ -141,15 +166,55 @@
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Activity (egkfotoupload) Resume **");
                     processBA.raiseEvent(_activity, "activity_resume");
+                    deliverHeldResult();
                 }
             });
         }
     }
 
-    // A result the device's camera or gallery hands back: raised as activity_result.
+    // A result the device's camera or gallery hands back. It arrives before onResume, and in a
+    // rebuilt screen even before the form exists, so it is only held here.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        processBA.onActivityResult(requestCode, resultCode, data);
+        heldRequestCode = requestCode;
+        heldResultCode = resultCode;
+        heldData = data;
+        resultHeld = true;
+    }
+
+    // Called after each resume event: the held answer is raised as activity_result, once.
+    private void deliverHeldResult() {
+        if (!resultHeld || this != mostCurrent) {
+            return;
+        }
+        android.content.Intent data = heldData;
+        resultHeld = false;
+        heldData = null;
+        processBA.onActivityResult(heldRequestCode, heldResultCode, data);
+    }
+
+    // Runs after the pause, so it reads this instance's own views and not mostCurrent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form, a choice that was not put back yet is passed on as it is.
+        Bundle choice = formReady ? readChoice() : savedChoice;
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    // Person by number and reason by text: positions may differ when the lists are filled again.
+    private Bundle readChoice() {
+        try {
+            Bundle choice = new Bundle();
+            choice.putInt(CHOICE_PERSON, functions._chosenperson(_sperson));
+            choice.putString(CHOICE_REASON, _sreason.getSelectedIndex() < 1 ? "" : _sreason.getSelectedItem());
+            choice.putBoolean(CHOICE_PRIVACY, _cbfotoprivacynotice.getChecked());
+            return choice;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void initializeProcessGlobals() {
@@ -205,7 +270,36 @@
 mostCurrent._cbfotoprivacynotice.setText(BA.ObjectToCharSequence(configtext.egkPhotoTexts.Get((Object)("eGKFotoPrivacyText"))));
 mostCurrent._bfotoupload.setText(BA.ObjectToCharSequence(configtext.egkPhotoTexts.Get((Object)("ButtonFotoUpload"))));
 mostCurrent._bfotoselfie.setText(BA.ObjectToCharSequence(configtext.egkPhotoTexts.Get((Object)("ButtonFotoSelfie"))));
-return "";
+// The spinners are filled by now, so a saved choice can be found in them again.
+if (mostCurrent.savedChoice!=null) _restorechoice(mostCurrent.savedChoice);
+mostCurrent.savedChoice = null;
+mostCurrent.formReady = true;
+return "";
+}
+// Puts back the choice that was made before the system rebuilt the screen. A person or reason that is
+// no longer offered stays unchosen.
+private static void _restorechoice(Bundle _choice) throws Exception{
+int _savedperson = _choice.getInt(CHOICE_PERSON,0);
+// 0 means that no person was chosen.
+if (_savedperson!=0) {
+int _start = mostCurrent._sperson.getSelectedIndex();
+boolean _found = false;
+// chosenperson only tells the number of the selected entry, so each entry is selected in turn.
+for (int _i = 0;_i<mostCurrent._sperson.getSize() && !_found;_i++) {
+mostCurrent._sperson.setSelectedIndex(_i);
+_found = functions._chosenperson(mostCurrent._sperson)==_savedperson;
+}
+if (!_found && mostCurrent._sperson.getSize()>0) mostCurrent._sperson.setSelectedIndex(_start);
+}
+String _savedreason = _choice.getString(CHOICE_REASON,"");
+// Index 0 is no reason, so the search starts behind it.
+for (int _i = 1;_i<mostCurrent._sreason.getSize();_i++) {
+if (_savedreason.equals(mostCurrent._sreason.GetItem(_i))) {
+mostCurrent._sreason.setSelectedIndex(_i);
+break;
+}
+}
+mostCurrent._cbfotoprivacynotice.setChecked(_choice.getBoolean(CHOICE_PRIVACY,false));
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "egkfotoupload";
@@ -251,12 +345,15 @@
 // A cancelled picker or one without data leaves _foto and the other statics unchanged and does not
 // open editimage.
 if (_resultcode!=android.app.Activity.RESULT_OK || _data==null) return "";
+// The form may have been rebuilt behind the picker. If its choice could not be put back, the user is
+// told what is missing and the photo goes no further.
+if (!_checkchoice()) return "";
 java.io.ByteArrayOutputStream _jpeg = new java.io.ByteArrayOutputStream();
 // Quality 90 on the 0–100 scale of Bitmap.compress decides the size of the JPEG that gets encoded.
 functions._resultbitmap(_data).WriteToStream(_jpeg,90,android.graphics.Bitmap.CompressFormat.JPEG);
 _foto = new anywheresoftware.b4a.objects.StringUtils().EncodeBase64(_jpeg.toByteArray());
 // Person and reason are read again from the spinners at this point, which _checkchoice checked
-// before the picker opened.
+// before the picker opened and once more above.
 _personid = functions._chosenperson(mostCurrent._sperson);
 _reason = mostCurrent._sreason.getSelectedItem();
 // editimage reads _foto, _personid and _reason, so all three are set before it starts.
